When the link to the device drops while the remote screen is open, the screen gives up at once. It shows a "通信切断" dialog, and its only button closes the screen, even when the drop was a brief glitch. It also reacts to disconnects the screen causes itself. Leaving the app disconnects in onPause, and on return a stale dialog can close a screen that has just reconnected. Unexpected drops while the screen is in the foreground should be retried automatically a few times, with the progress bar showing. The dialog should appear only when those retries fail, and it should offer a way to reconnect as well as to close.

Today the base activity wires one Connection to a single listener. The listener's onDisconnect does nothing but post an AlertDialog titled "通信切断" with an OK button that calls finish(). There is no notion of whether the disconnect was wanted, no retry, and no way to get the link back short of leaving the screen and opening it again. For a remote control used over BLE, XBee or MQTT, a short drop is an ordinary event, and the current handling turns every one of them into the end of the session.

The second problem is less visible but more awkward. onPause calls mConnection.disconnect(). The connection classes probably report that through the same callback, so onDisconnect very likely fires for the activity's own intentional disconnect too. The dialog is then posted while the activity is paused. When the user comes back, onResume shows the progress bar and connects again, but the old dialog is still on screen saying the link is gone. Tapping OK on it finishes a screen whose connection is actually fine. The cause is simple: the callback cannot tell a disconnect requested in onPause from one that happened on its own.

I want one piece of state that answers that question: a boolean that is true between onResume and onPause, which I call mForeground. onResume sets it before calling connect(). onPause clears it before calling disconnect(). The onDisconnect runnable reads it on the UI thread. Since onPause also runs on the UI thread and clears the flag before disconnect() is even called, any disconnect callback that runs after that point sees false and returns without doing anything. I also check isFinishing() there, so that once OK has been pressed a trailing disconnect does nothing either.

I considered a separate "user requested disconnect" flag, but it would only ever hold the opposite of the foreground flag. With just two states, one field is easier to keep right. I also keep every read and write of these fields on the main thread. The callback may arrive on a connection's worker thread, but it only posts a runnable, and the state is touched inside that runnable. So I need no volatile or locking.

For the retry itself, I use a Handler on the main looper and one reusable Runnable that calls mConnection.connect(), provided the screen is still in the foreground and not finishing. Calling connect() again after a disconnect is already normal for these connections, because every pause and resume does exactly that. So reusing connect() for a retry relies on nothing new. The onDisconnect runnable counts attempts in mRetryCount. While the count is below MAX_RECONNECT_RETRY (3), it increments the count, shows the progress bar, and posts the reconnect after RECONNECT_DELAY_MS (2000 ms). Only once the count has reached 3 does it show the dialog. Before posting, it removes any reconnect already pending, so two quick disconnect reports cannot lead to two connect() calls.

The count has to be reset at the right moments. The onConnect callback posts a runnable that sets the count to 0, dismisses any disconnect dialog and hides the progress bar. So a link that drops, recovers, and later drops again gets a fresh three attempts. onResume also sets the count to 0, because a return from the background is a new session. The dialog's new "再接続" button sets it to 0 too, shows the progress bar and calls connect() directly. If that attempt fails, the normal retry cycle takes over again instead of showing the dialog at once.

The dialog keeps its title, its message, and the OK button that finishes the activity, so the existing way out stays as it is. It gains the neutral "再接続" button. It is now stored in a field so it can be dismissed from onConnect, from onPause and from a new onDestroy. It is also made non-cancelable. Otherwise the back key or a tap outside would dismiss it, leaving the screen with no connection, no progress bar and no prompt, and nothing would ever try again until the next resume. Before showing it, I check whether it is already showing, so a late extra disconnect cannot stack a second dialog on top.

Since the progress bar is now toggled from five places (resume, connect, each retry, giving up, 再接続), I move the find-and-set-visibility logic into a small private helper. The existing null check on the view is kept. Subclasses whose layout lacks R.id.progress_bar behave as before. The onConnect callback still calls the subclass onConnect on the calling thread right after posting, so the existing comment about ordering stays true.

Here is a concrete case. The screen is in the foreground and the link drops once. Today, the disconnect posts the dialog and the only choice is OK, which finishes the activity. With the new behaviour, mForeground is true and mRetryCount is 0, so the count becomes 1. The progress bar appears, and 2000 ms later connect() runs. If it succeeds, onConnect sets the count back to 0 and hides the bar, and the user never sees a dialog. If the device stays away, the callbacks take the count to 1, 2 and 3. The fourth disconnect finds 3, which is not below 3, so the dialog is shown and the bar is hidden.

The second case is the user pressing home. Today, onPause calls disconnect(), and the resulting onDisconnect probably posts the dialog onto a paused activity. After returning, onResume reconnects, but the dialog is still there, and OK closes the screen. With the new behaviour, onPause clears mForeground, removes any pending reconnect, dismisses any dialog, and only then disconnects. The resulting onDisconnect runnable sees mForeground false and returns. On return, onResume sets the flag, resets the count, shows the bar and connects, as it does now.

There are a few edge cases. A subclass may call finish() from onCreate, as the base does when no extra matched. In that case onResume never runs, the flag stays false and mConnection may be null. So the reconnect runnable is only ever posted from the foreground path, and the new onDestroy touches only the handler and the dialog, never mConnection. Removing the callbacks in onDestroy as well as in onPause guards against a runnable left over from an odd ordering. Dismissing the dialog there also avoids leaking its window when the activity goes away with the dialog open. onDestroy calls super last, so that subclasses overriding it keep the usual order.

Nothing that subclasses rely on changes. mContext and mConnection stay protected with the same names. The abstract onConnect and onReceive and the optional JSON hooks keep their signatures. hookStateText is untouched, and the existing subclasses and the connection test keep working unchanged. What a caller would notice is the automatic retries, the dialog appearing only after they fail, its extra button, and that it can no longer be cancelled. The new imports are only android.os.Handler and android.os.Looper. The header comment and the onResume comment need updating so they describe the retry behaviour.

A test should pin down four things. First, a disconnect callback after onPause shows no dialog and schedules no reconnect. Second, three disconnect callbacks while resumed each schedule a connect() after the delay, and the fourth shows the dialog. Third, an onConnect between drops resets the count, so the dialog needs three fresh failures. Fourth, "再接続" calls connect() at once, and OK still finishes the activity. With the main looper paused, advancing it by 2000 ms should make connect() visible each time.

@@ -2,7 +2,8 @@
  * Base screen for remote-control activities: onCreate picks one Connection from the launching
  * intent's extras, onResume connects it and onPause disconnects it, so a connection lives only
  * while the screen is in the foreground. Connection events arrive through mConnectionCallback,
- * which updates the shared progress bar and the disconnect dialog on the UI thread and forwards
+ * which updates the shared progress bar on the UI thread, retries a connection lost while the
+ * screen is in the foreground a few times before showing the disconnect dialog, and forwards
  * received data to the subclass hooks onConnect, onReceive, onReceiveJson and
  * onReceiveJsonResponse.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,28 @@
 public abstract class RemoconActivity extends AppCompatActivity {
     protected Context mContext = null;
     protected Connection mConnection = null;
+
+    /** Automatic reconnect attempts after an unexpected disconnect before the dialog is shown. */
+    private static final int MAX_RECONNECT_RETRY = 3;
+    /** Wait before each automatic reconnect attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only then is a disconnect treated as unexpected. */
+    private boolean mForeground = false;
+    /** Automatic reconnect attempts since the last successful connect, resume or 再接続. */
+    private int mRetryCount = 0;
+    private AlertDialog mDisconnectDialog = null;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mForeground || isFinishing())
+                return;
+            mConnection.connect();
+        }
+    };
+
     /**
      * Registered with the connection in onCreate; view changes are posted with runOnUiThread,
      * while the data callbacks below are forwarded on whatever thread calls them.
@@ -36,9 +61,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    View progressbar = findViewById(R.id.progress_bar);
-                    if (progressbar != null)
-                        progressbar.setVisibility(View.GONE);
+                    mRetryCount = 0;
+                    dismissDisconnectDialog();
+                    setProgressBarVisible(false);
                 }
             });
             // The subclass onConnect runs on the calling thread and can run before the posted
@@ -51,19 +76,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses mContext, the activity itself, as the dialog context; pressing OK ends
-                    // the activity, which brings it through onPause and its disconnect call.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("通信切断")
-                            .setMessage("通信が切断されました")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    RemoconActivity.this.finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    // A disconnect after onPause is the activity's own disconnect call, or one
+                    // arriving late; it needs neither a retry nor the dialog.
+                    if (!mForeground || isFinishing())
+                        return;
+                    if (mRetryCount < MAX_RECONNECT_RETRY) {
+                        mRetryCount++;
+                        setProgressBarVisible(true);
+                        mHandler.removeCallbacks(mReconnectRunnable);
+                        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                        return;
+                    }
+                    showDisconnectDialog();
                 }
             });
         }
@@ -92,6 +116,49 @@
     }
 
     public void onReceiveJsonResponse(JSONObject json) {
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        View progressbar = findViewById(R.id.progress_bar);
+        if (progressbar != null)
+            progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown once the automatic retries are used up. OK ends the activity, which brings it
+     * through onPause and its disconnect call; 再接続 starts a new round of retries.
+     */
+    private void showDisconnectDialog() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+            return;
+        setProgressBarVisible(false);
+        // Uses mContext, the activity itself, as the dialog context.
+        mDisconnectDialog = new AlertDialog.Builder(mContext)
+                .setTitle("通信切断")
+                .setMessage("通信が切断されました")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        RemoconActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("再接続", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mRetryCount = 0;
+                        setProgressBarVisible(true);
+                        mConnection.connect();
+                    }
+                })
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing())
+            mDisconnectDialog.dismiss();
+        mDisconnectDialog = null;
     }
 
     /**
@@ -160,12 +227,12 @@
     protected void onResume() {
         super.onResume();
 
-        View progressbar = findViewById(R.id.progress_bar);
-        if (progressbar != null)
-            progressbar.setVisibility(View.VISIBLE);
+        mForeground = true;
+        mRetryCount = 0;
+        setProgressBarVisible(true);
 
         // Connect is called on every resume, after the progress bar is shown; the callback's
-        // onConnect hides it again.
+        // onConnect hides it again, and an unexpected disconnect while resumed is retried.
         mConnection.connect();
     }
 
@@ -173,6 +240,17 @@
     protected void onPause() {
         super.onPause();
 
+        // Cleared before disconnecting so that the resulting onDisconnect is taken as intended.
+        mForeground = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        dismissDisconnectDialog();
         mConnection.disconnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        dismissDisconnectDialog();
+        super.onDestroy();
+    }
 }
